The faculty list can only be scrolled. With many faculty across several branches, there is no way to find one person, or everyone in one branch, without reading every card. The screen needs a search that narrows the cards as the user types. It should match on name, designation, email and branch. The branch should match by its full name as well as by its stored short form. The matching part of each name should stand out. With no search text, the list must behave exactly as it does now, including picking up data the screen loads after the adapter is created.

Today the adapter shows every Faculty in facultyList. onBindViewHolder takes facultyList.get(position), and getItemCount returns facultyList.size(). Nothing sits between the list the screen passes in and the rows on screen, so the only way to find someone is to scroll. The card already holds everything a user would search by: tvName, tvPosition (designation joined to the branch name with a bullet), and tvMail. The adapter is therefore the natural place to narrow the list. It also owns the DatabaseHelper that turns a branch abbreviation into a readable name.

The screen builds the adapter with getContext(), facultyList and an admin flag, once with true and once with false. It probably fills facultyList after construction and calls notifyDataSetChanged on the adapter. That constrains the design. If I copied the list in the constructor and worked only on the copy, anything loaded later would never appear. So I keep facultyList as the source. I add a second reference, displayList, which is what the rows read from. When there is no search text, displayList is the very same object as facultyList. In-place changes plus notifyDataSetChanged then work exactly as before, because getItemCount and onBindViewHolder read the same list they read today.

When a search is active, displayList becomes a fresh ArrayList holding only the matching faculty. That snapshot does not follow later changes to facultyList. I document this on the field: after changing the data while a search is active, the screen should call filter again with the same text. The other option is to refilter on every getItemCount call, which would cost a database lookup per faculty many times per layout pass. An explicit call is simpler and cheaper.

The entry point is a public filter(String) method. The screen calls it from whatever search box it adds, so the name matters to callers. Android's Filterable is the other option. Its Filter does the matching on a worker thread and hands the results back later. Here the matching reads facultyList, which the screen changes on the main thread, and it queries the same DatabaseHelper that binding queries on the main thread. Doing the work synchronously on the caller's thread avoids sharing the list across threads. It can be heavier than a bind pass, which makes one getBranchName call per visible card, since filter may make one per faculty in the whole list. filter trims the text and lower-cases it with Locale.getDefault(), stores it in query, rebuilds displayList, and calls notifyDataSetChanged. Null text is treated as empty, so clearing a search box by passing null restores the full list.

Matching is a plain case-insensitive substring test through a small contains helper. The helper returns false for a null field instead of throwing. The fields tested are name, designation, email and the stored branch value. The branch is stored as an abbreviation and tvPosition shows the full name from db.getBranchName(faculty.getBranch(), "Faculty Branches"). So matches makes the same call, in the same form, and tests the full name too. A user who types part of the branch name they see on the card then finds its faculty. The database call comes last, after the cheaper tests fail, so faculty matched by name never touch the database. getBranchName can return null for an unknown branch; bind already handles that case, and contains returns false for it.

I leave the contact number out of matching. It is shown only when isAdmin is true, and a non-admin should not be able to probe for a hidden number by typing digits and watching cards appear. Matching only what every viewer can see keeps the search consistent with the card. The More Info link is also left out, since it is a file path rather than something shown as text.

Highlighting goes into the name only, since the name is what the eye scans first. onBindViewHolder now sets tvName to highlight(faculty.getName()) instead of the raw name. With an empty query, highlight returns the name unchanged, so unfiltered cards look the same as today. Otherwise it finds the query in the lower-cased name and wraps that range in a bold StyleSpan inside a SpannableString. If the name does not contain the query, because the match came from designation, email or branch, it returns the plain name. A null name passes straight through. setText with a null CharSequence shows an empty view, as setText with a null String does now.

One edge case matters for the offsets. Lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy would then point to the wrong place in the original, or past its end. highlight compares the two lengths and skips the bold when they differ, so the card shows the plain name rather than risking a bad span range. Matching still works in that case, because it only uses the lower-cased strings.

Take a faculty whose designation is "Professor" and whose branch name resolves to "Computer Science", and the query " Sci ". The current code has no way to act on that text, so the card shows among all the others. With the new code, query becomes "sci". Name, designation, email and abbreviation may all fail, but the resolved branch name contains "sci", so the card stays. Its tvPosition still reads "Professor • Computer Science". Its name is not bolded unless it contains "sci" itself. A second case: filter("") or filter(null) sets query to "" and displayList back to facultyList itself, and every row appears exactly as it does today.

The rest of the class needs only small changes. The constructor sets displayList to facultyList. The class comment mentions the search and the bold match. The new imports are Typeface, SpannableString, Spanned and StyleSpan for the highlight, and Locale for the case folding. The existing rule that isAdmin is fixed at construction still holds. The contact, email and More Info code is untouched apart from now reading the faculty from displayList.

A test should check several things. An empty query keeps getItemCount equal to facultyList.size() and follows later additions to that list. A query matching only a branch's full name keeps that faculty and drops others. Matching ignores case and surrounding spaces. A query that appears only in a contact number matches nothing. And a bound card's name carries a bold span over exactly the matched characters, and none when the match came from another field.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +26,27 @@
 import com.ralnerio.hub.models.Faculty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Faculty cards laid out like ActivityUploads' faculty dialog. The contact number is shown only
- * to admins (profile type 2).
+ * to admins (profile type 2). The cards can be narrowed with {@link #filter(String)}, which
+ * matches name, designation, email and branch, and marks the matched part of the name in bold.
  */
 public class AdapterFaculty extends RecyclerView.Adapter<AdapterFaculty.MyViewHolder> {
 
     private Context context;
     private ArrayList<Faculty> facultyList;
+    /**
+     * The rows on screen. With no search text this is facultyList itself, so changes the caller
+     * makes to that list and announces with notifyDataSetChanged() still show. While a search is
+     * active it is a separate list, and filter() has to be called again after the data changes.
+     */
+    private ArrayList<Faculty> displayList;
+    /**
+     * The current search text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String query = "";
     private boolean isAdmin;
     /**
      * Created once in the constructor and queried for the branch name on every bind.
@@ -40,6 +56,7 @@
     public AdapterFaculty(Context context, ArrayList<Faculty> facultyList, boolean isAdmin) {
         this.context = context;
         this.facultyList = facultyList;
+        this.displayList = facultyList;
         this.isAdmin = isAdmin;
         db = new DatabaseHelper(context);
     }
@@ -53,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Faculty faculty = facultyList.get(position);
-        holder.tvName.setText(faculty.getName());
+        final Faculty faculty = displayList.get(position);
+        holder.tvName.setText(highlight(faculty.getName()));
 
         // The branch is stored as its abbreviation; an unknown one leaves only the designation.
         String branch = db.getBranchName(faculty.getBranch(), "Faculty Branches");
@@ -99,7 +116,56 @@
 
     @Override
     public int getItemCount() {
-        return facultyList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the faculty whose name, designation, email or branch contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows everyone again. The
+     * contact number is never searched, as most users cannot see it.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            displayList = facultyList;
+        } else {
+            displayList = new ArrayList<>();
+            for (Faculty faculty : facultyList) {
+                if (matches(faculty)) {
+                    displayList.add(faculty);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Faculty faculty) {
+        if (contains(faculty.getName()) || contains(faculty.getDesignation())
+                || contains(faculty.getEmail()) || contains(faculty.getBranch())) {
+            return true;
+        }
+        // The branch is stored as its abbreviation, so the full name shown on the card is looked
+        // up as well; it is checked last to spare the database when another field matches.
+        return contains(db.getBranchName(faculty.getBranch(), "Faculty Branches"));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some characters, which would shift the offsets.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
